The parallax detail binding can only be built by inflating the layout itself, so there is no way to bind a hierarchy that already exists. It also looks up its five child views without checking them. If an id is missing from the layout, the binding silently holds null in a field marked non-null, and the failure only appears later, far from its cause. I want an already-inflated root view to be bindable. When a required view is absent, both paths should fail immediately with a message that names the missing id.

Today the only way to get a ParallaxPreviewBinding is the static inflate method. It inflates fragment_parallax_detail with attachToRoot set to false and adds the root to the parent when asked. It then passes the root, cast to ConstraintLayout, straight into the constructor along with five root.findViewById lookups. Nothing checks what those lookups return. findViewById returns null for an id it cannot find, so the constructor's @NonNull annotations promise something the code never verifies.

The fragment uses the result directly. It calls binding.previewImage.hide(), binding.parallaxView.pause() and binding.mysteryView.gone(), and the change observer hands binding.previewImage to Glide. If the layout ever loses one of these ids, or a qualifier variant of it lacks one, inflate still succeeds. The crash happens later, inside a lifecycle callback or an image request, with a plain null dereference that says nothing about the layout. The change observer even calls checkNotNullExpressionValue on mysteryView after the fact, which shows the field is not trusted. The binding, though, is the right place to establish that guarantee.

The second gap is that the lookup logic is tied to inflation. A caller that already holds the inflated view, for example one that gets the root from a fragment's own view or one that inflated through a different path, has no way to wrap it. The natural shape, and the one the ViewBinding interface this class implements is usually paired with, is a static bind method that takes a root View. inflate then delegates to it. That puts the lookups in one place, so the inflate path and the bind path cannot drift apart in which ids they check or in what order the constructor receives them.

I considered keeping the lookups inline in inflate and putting a null check after each one. That would fix the silent null, but it leaves no entry point for an existing hierarchy, and it duplicates the work if bind is added later anyway. I also considered Objects.requireNonNull with a fixed string per view. A message built from the resource name via rootView.getResources().getResourceName(id) is better, because it always matches the actual id constant and needs no hand-kept list of names. The resource name comes back as the package, then ":id/", then the entry name.

Inside bind I track the id being looked up in a single local. The lookups run inside a labelled block that breaks out on the first null. Code after the block resolves that id's name and throws NullPointerException with "Missing required view with ID: " followed by it. The lookups run in the constructor's parameter order: contentLayout, parallaxView, previewImage, progressBar, then mysteryView. So when several are missing, the first in that order is the one reported. The root cast to ConstraintLayout moves into bind unchanged, so a wrong root type still fails with a ClassCastException as it does today.

Take a layout that lacks mysteryView. Today inflate returns a binding whose mysteryView field is null. The fragment's later binding.mysteryView.gone() then throws a bare NullPointerException at that call site. With the new lines, inflate throws during onCreateView with a message ending in "id/mysteryView", and no half-built binding ever reaches the fragment. With the normal layout, every lookup succeeds. inflate returns a binding holding the same five views in the same fields as before, so the fragment and the change observer behave exactly as they do now.

There is one caller-visible difference. inflate can now throw where it previously returned a binding with null fields. That is the intended outcome, and it only affects layouts that are already broken. The attachToParent handling stays as it is. addView still runs before the lookups, so a missing view is reported after the root has been added to the parent, just as today's later crash would have happened after attachment. I will not reorder that, because reordering would change when the parent sees the child.

The file's header comment currently says inflate finds the views by id and wraps them, and the comment above the return describes the cast and argument order. Both need to be updated to mention bind and the fail-fast check. The inflate Javadoc should point at bind as well. No new import is needed: NullPointerException is in java.lang, and getResources is a View method.

A test should inflate the real layout and check that inflate and bind return bindings whose fields are the views with the matching ids. It should then bind a ConstraintLayout missing one child, say progressBar, and check that the NullPointerException message ends with "id/progressBar". A root that is not a ConstraintLayout should still produce a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_parallax_detail layout. inflate builds it under an optional parent and adds
- * it when asked. It then finds the content layout, parallax surface view, preview image, progress
- * bar and mystery wallpaper view by id and wraps them with the root. The binding only keeps the
- * views; it does not configure the surface view.
+ * it when asked, then hands the root to bind. bind finds the content layout, parallax surface view,
+ * preview image, progress bar and mystery wallpaper view by id and wraps them with the root; if any
+ * of them is missing it fails at once with the name of the missing id. bind can also be used on a
+ * hierarchy that is already inflated. The binding only keeps the views; it does not configure the
+ * surface view.
  */
 package app.databinding;
 
@@ -57,7 +59,7 @@
     return rootView;
   }
 
-  /** Inflates fragment_parallax_detail. */
+  /** Inflates fragment_parallax_detail and binds it through {@link #bind(View)}. */
   @NonNull
   public static ParallaxPreviewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -69,10 +71,49 @@
       // valid together with false.
       parent.addView(root);
     }
-    // The cast requires the layout's root element to be a ConstraintLayout, and the arguments
-    // follow the constructor's parameter order.
-    return new ParallaxPreviewBinding((ConstraintLayout) root, root.findViewById(R.id.contentLayout),
-        root.findViewById(R.id.parallaxView), root.findViewById(R.id.previewImage),
-        root.findViewById(R.id.progressBar), root.findViewById(R.id.mysteryView));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_parallax_detail hierarchy. Each child view is looked up by
+   * id; if one is absent the call throws a NullPointerException naming the missing id instead of
+   * returning a binding with a null field.
+   */
+  @NonNull
+  public static ParallaxPreviewBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.contentLayout;
+      ConstraintLayout contentLayout = rootView.findViewById(id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+      id = R.id.parallaxView;
+      ParallaxPreviewSurfaceView parallaxView = rootView.findViewById(id);
+      if (parallaxView == null) {
+        break missingId;
+      }
+      id = R.id.previewImage;
+      ImageView previewImage = rootView.findViewById(id);
+      if (previewImage == null) {
+        break missingId;
+      }
+      id = R.id.progressBar;
+      ProgressBar progressBar = rootView.findViewById(id);
+      if (progressBar == null) {
+        break missingId;
+      }
+      id = R.id.mysteryView;
+      MysteryWallpaperView mysteryView = rootView.findViewById(id);
+      if (mysteryView == null) {
+        break missingId;
+      }
+      // The cast requires the layout's root element to be a ConstraintLayout, and the arguments
+      // follow the constructor's parameter order.
+      return new ParallaxPreviewBinding((ConstraintLayout) rootView, contentLayout, parallaxView,
+          previewImage, progressBar, mysteryView);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
